The dashboard tests check notification routing for one case only: a "tugas" notification after a real login. Nothing checks that a "home" notification lands on Home, that the header of a notification-opened dashboard names the lecturer from the stored biodata, or that a later login by another lecturer replaces that biodata. Nothing checks that after logout a notification leads back to the lecturer login instead of an empty dashboard. The "was I sent to the login" checks are also copied between tests. The dashboard's routing needs these cases covered so that regressions show up.

The test class drives the lecturer dashboard in three ways. The first is a real login through LoginActivity. The second is the `open` helper, which fetches get_profile, stores API_KEY and BIODATA in preferences and passes the biodata as the "BIODATA" extra. The third is a bare intent carrying only a "type" extra, the way a notification opens the activity. The dashboard's main job is to choose, from these inputs, which lecturer it shows and which page it starts on. The tests pin that choice down only in places.

Today the notification path is exercised once. In `lecturerLoginOpensDashboardAndNotificationTypeRoutes`, after the D001 login the test builds the activity with `putExtra("type", "tugas")`, waits for `KotakTugas` and compares the title with `dosen_kotak_tugas`. The only other "type" value in the file is "home", and it appears only in the no-biodata test, where the activity finishes before any routing happens. So the "home" route after a successful login is never checked. A mapping that sent "home" to the wrong page, or handled only "tugas", would pass.

The header of a notification-opened dashboard is also unchecked. The comment says "the biodata comes from the login's prefs", but the test reads only the title of that second activity, never the header. If the activity showed a blank header, or took the name from somewhere other than the stored BIODATA, nothing would fail. The same holds for `open`: the header is asserted only on the login path, so the "BIODATA" extra path that most sibling tests depend on never has its header checked.

Two behaviours are tested separately but never together. The drawer test shows that logout empties the preferences, and the no-biodata test shows that an empty store sends the user to the login. Nothing connects them: a notification arriving after logout should not bring up a dashboard. That is the case a real user hits, because notifications can still fire after logging out. It is worth its own test.

The "did it send me to the lecturer login" check appears twice in nearly the same form. The no-biodata test asserts `isFinishing`, reads `getNextStartedActivity`, and compares the component with LoginActivity and the "MODE" extra with "DOSEN_MODE". The logout branch of the drawer test does the same. The new cases need this check three or four more times, so I want one static helper next to `shown` and `text` that runs exactly those three assertions. Both existing call sites will use it. The header lookup, `((NavigationView) a.findViewById(R.id.nav_view)).getHeaderView(0)`, is needed in most new cases too, so it becomes a small helper as well. The same goes for building the activity from a bare "type" intent.

I prefer these helpers to copying the blocks because the sibling tests already treat this class as the place for shared dosen helpers: they call `DashboardDosenTest.open`, `views` and `serverError`. The helpers are static and package-visible like the others, so other dosen tests can use them later. No existing helper changes signature. `open`, `shown`, `text`, `pick`, `rows`, `serverError` and `views` stay as they are, so every current caller gets what it gets today.

The no-biodata test will cover more cases instead of fewer. Today it tries "type" = "home" only. It will try "home", "tugas", and an intent with no extra at all, and each must finish and start the login in DOSEN_MODE. The empty-intent case is the one I am least sure of. `open` builds the activity without any "type" extra, so a missing type is probably handled. Whether the biodata check runs before the type is read still has to be confirmed by running it. The assertions run in the same order as before: finishing, then the component, then the mode.

In the drawer test's logout branch, the two wipe checks (preferences empty, no scheduled alarms) still run. They now come before the finishing check, which moves into the helper with the login-intent checks. Every assertion remains. The comment about the login reopening in lecturer mode moves next to the helper call, where it is still true.

In the login test, the notification-opened activity will also be asserted to show "Hendra Wijaya" and "D001" in its header. Those are exactly the values the same test already expects from the login-opened dashboard. This closes the gap that the comment about prefs describes but does not check.

For the extra path I add a test that calls `open("KEY-D001")` and asserts the header name "Hendra Wijaya", the code "D001", and the `dosen_home` title. This rests on KEY-D001 belonging to the D001 lecturer, as the shared key naming and the D001 login suggest.

For the "home" route: after `open("KEY-D001")` has stored the biodata, a "home" notification must show `Home`, must not be finishing, must carry the `dosen_home` title and must show D001 in the header. Under the present lines this case simply never runs. Under the new lines, a dashboard that routed "home" anywhere but Home would stall in `waitFor` and fail.

For replacement: `open("KEY-D001")` followed by `open("KEY-D002")` leaves D002's biodata stored, because each `open` writes BIODATA again. A "tugas" notification must then show `KotakTugas` with "D002" as the header code. Its header name must equal the name on the D002 dashboard, which I read from that activity rather than hard-coding it. I also assert that the name is not "Hendra Wijaya", so the test fails if the first lecturer's data is left over.

For logout: `open("KEY-D001")`, then `mn_logout` from the drawer, must send the user to the login. Then both a "tugas" and a "home" notification must finish and send the user to the lecturer login. Today, once logout has run, the store is empty and no test checks what a later notification does. Under the new lines this is pinned: if logout left BIODATA behind, or the notification path ignored an empty store, the `isFinishing` assertion would fail.

None of this needs a new import. `Home`, `KotakTugas`, `NavigationView`, `assertFalse`, `Robolectric` and `shadowOf` are all already imported and used in the same way. The class comment gains a mention of notification routing, since the class now covers it explicitly.

@@ -44,7 +44,10 @@
 import id.ac.lorbetor.lp3icollege.mahasiswa.models.Biodata;
 import id.ac.lorbetor.lp3icollege.services.ApiRequest;
 
-/** The lecturer portal's dashboard and its drawer, and the helpers of the dosen tests. */
+/**
+ * The lecturer portal's dashboard, its drawer and its notification routing, and the helpers of the dosen
+ * tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardDosenTest {
 
@@ -87,6 +90,28 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
     }
 
+    /**
+     * Opens the dashboard as a notification does: only the "type" extra, so the biodata must come from the
+     * preferences a login (or open) left behind.
+     */
+    static DashboardDosenActivity openFromNotification(String type) {
+        return Robolectric.buildActivity(DashboardDosenActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /** The drawer's header, which shows the lecturer's name and code. */
+    static View header(DashboardDosenActivity a) {
+        return ((NavigationView) a.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    /** Checks that the dashboard gave up and sent the user to the login in lecturer mode. */
+    static void assertSentToLogin(DashboardDosenActivity a) {
+        assertTrue(a.isFinishing());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("DOSEN_MODE", started.getStringExtra("MODE"));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -169,7 +194,7 @@
 
         DashboardDosenActivity a = Robolectric.buildActivity(DashboardDosenActivity.class, started).setup().get();
         TestSupport.waitFor(() -> shown(a) instanceof Home);
-        View header = ((NavigationView) a.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = header(a);
         assertEquals("Hendra Wijaya", text(header, R.id.header_nama));
         assertEquals("D001", text(header, R.id.header_kode));
         // A successful lecturer login also stores the DOSEN_MODE flag in preferences.
@@ -177,24 +202,68 @@
         assertEquals(a.getString(R.string.dosen_home), text(a, R.id.title));
 
         // A notification opens the dashboard with only its "type"; the biodata comes from the login's prefs.
-        DashboardDosenActivity fromNotification = Robolectric.buildActivity(DashboardDosenActivity.class,
-                new Intent().putExtra("type", "tugas")).setup().get();
+        DashboardDosenActivity fromNotification = openFromNotification("tugas");
         // The "tugas" type routes straight to KotakTugas instead of Home.
         TestSupport.waitFor(() -> shown(fromNotification) instanceof KotakTugas);
         assertEquals(a.getString(R.string.dosen_kotak_tugas), text(fromNotification, R.id.title));
+        // The header still names the lecturer who logged in, read back from the stored biodata.
+        assertEquals("Hendra Wijaya", text(header(fromNotification), R.id.header_nama));
+        assertEquals("D001", text(header(fromNotification), R.id.header_kode));
+    }
+
+    @Test
+    public void biodataExtraFillsTheHeader() {
+        DashboardDosenActivity a = open("KEY-D001");
+
+        // The same lecturer as the D001 login, this time taken from the "BIODATA" extra.
+        assertEquals("Hendra Wijaya", text(header(a), R.id.header_nama));
+        assertEquals("D001", text(header(a), R.id.header_kode));
+        assertEquals(a.getString(R.string.dosen_home), text(a, R.id.title));
+    }
+
+    @Test
+    public void homeNotificationTypeRoutesToHome() {
+        open("KEY-D001");
+
+        DashboardDosenActivity a = openFromNotification("home");
+        TestSupport.waitFor(() -> shown(a) instanceof Home);
+        assertFalse(a.isFinishing());
+        assertEquals(a.getString(R.string.dosen_home), text(a, R.id.title));
+        assertEquals("D001", text(header(a), R.id.header_kode));
+    }
+
+    @Test
+    public void notificationShowsTheLastStoredLecturer() {
+        open("KEY-D001");
+        DashboardDosenActivity second = open("KEY-D002");
+
+        // The second open stored D002's biodata over D001's, so a notification now belongs to D002.
+        DashboardDosenActivity a = openFromNotification("tugas");
+        TestSupport.waitFor(() -> shown(a) instanceof KotakTugas);
+        assertEquals("D002", text(header(a), R.id.header_kode));
+        assertEquals(text(header(second), R.id.header_nama), text(header(a), R.id.header_nama));
+        assertFalse("Hendra Wijaya".equals(text(header(a), R.id.header_nama)));
     }
 
     @Test
     public void withoutStoredBiodataTheLecturerLoginOpens() {
-        DashboardDosenActivity a = Robolectric.buildActivity(DashboardDosenActivity.class,
-                new Intent().putExtra("type", "home")).setup().get();
-
         // With neither the extra nor stored biodata, the activity finishes during setup and sends
-        // the user to the lecturer login.
-        assertTrue(a.isFinishing());
-        Intent started = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("DOSEN_MODE", started.getStringExtra("MODE"));
+        // the user to the lecturer login, whichever page a notification asked for.
+        assertSentToLogin(openFromNotification("home"));
+        assertSentToLogin(openFromNotification("tugas"));
+        // An intent with no extra at all ends the same way.
+        assertSentToLogin(Robolectric.buildActivity(DashboardDosenActivity.class, new Intent()).setup().get());
+    }
+
+    @Test
+    public void afterLogoutANotificationOpensTheLogin() {
+        DashboardDosenActivity a = open("KEY-D001");
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.mn_logout, 0);
+        assertSentToLogin(a);
+
+        // Logout wiped the stored biodata, so a later notification cannot open the dashboard.
+        assertSentToLogin(openFromNotification("tugas"));
+        assertSentToLogin(openFromNotification("home"));
     }
 
     @Test
@@ -216,13 +285,11 @@
         assertEquals(MainMenuActivity2.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         nav.getMenu().performIdentifierAction(R.id.mn_logout, 0);
-        assertTrue(a.isFinishing());
         // Logout wipes every preference, including the API_KEY and BIODATA written by open.
         assertTrue(TestSupport.prefs().getAll().isEmpty());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The login screen reopens in lecturer mode, as it does when no biodata is stored.
-        assertEquals("DOSEN_MODE", login.getStringExtra("MODE"));
+        // The activity finishes and the login screen reopens in lecturer mode, as it does when no
+        // biodata is stored.
+        assertSentToLogin(a);
     }
 }
